The pending-approval list gets extra booking time from each request row only as a raw count of minutes, or nothing at all when the key is missing. Any screen that wants to show "1 h 30" has to do the division itself, remember that the value can be null, and pick its own format. Each request row should instead offer the extra booking time as whole hours, remaining minutes and a ready-to-show "H:MM" text. The raw minutes, the JSON mapping and all existing getters must stay exactly as they are.

This class is a plain Gson model for one row of "ownArray" in the display reply. Every field is filled by reflection from the key named in its @SerializedName, and every getter returns the stored value untouched. The extra booking time is held in additonalBookingMinutes as a boxed Integer. The inline comment in getAdditonalBookingMinutes already warns that it is null when the key is absent or JSON null, and that unboxing it then throws NullPointerException.

That leaves every consumer of a row with the same small chores: check for null, split the minutes into hours and minutes, and format them for display. The fragment that keeps an ArrayList<OwnArray> of pending items is the obvious consumer, and it probably renders each row in an adapter. Doing the arithmetic there means every screen that shows these rows repeats it and may format it differently. The row already owns the number, so it is the natural place to offer a readable view of it.

The code points towards two other approaches, and I am rejecting both. The first is changing the field type, for example to a long or to a duration object. That would change what the existing getter returns, and callers compile against Integer today, so it is out. The second is a custom Gson type adapter that turns minutes into text during parsing. That would tie the JSON mapping to presentation and change how the field is read, and the mapping has to stay as the server sends it. Helpers that derive their values on each call from the stored Integer leave both the field and the getter alone.

I will add four public methods next to the existing getter. The first reports whether there is any extra time at all: true only when the value is non-null and non-zero. The second gives the whole hours and the third gives the minutes left over. The fourth gives a formatted text. A private static formatter at the end of the class does the string building, so the sign and padding rules live in one place.

Splitting uses Java's integer division and remainder against a new constant of 60 minutes per hour. Both operators truncate towards zero, so hours times sixty plus the remainder always equals the stored value, including for negative numbers. I do not know whether the server ever sends a negative correction. The field is a signed Integer, though, so the helpers should not fall apart if it does. For a null value the hours and remainder helpers both return 0, which matches "no extra time" and keeps them usable in arithmetic without unboxing surprises.

The formatted text is different. When the value is null it returns null rather than "0:00", so a caller can still tell that the server sent no value. That is consistent with every other getter here, which hands back null for a missing key. For a present value the text is the sign (a minus only when negative), then the hour count, a colon, and the minutes zero-padded to two digits.

The formatter takes the magnitude through a long before dividing. That way Integer.MIN_VALUE does not stay negative after Math.abs, and the minus sign appears only once, at the front. String.format runs with Locale.ROOT, so a device locale with non-ASCII digits cannot change the output. That needs an import of java.util.Locale, which is the only new import.

Here are some concrete values. With additonalBookingMinutes at 90, the getter today returns 90 and a caller shows "90" unless it converts it. After the change the getter still returns 90, the flag is true, the hours are 1, the remainder is 30 and the text is "1:30". With 125 the hours are 2, the remainder is 5 and the text is "2:05", with the padding visible. With 0 the flag is false, both parts are 0 and the text is "0:00".

When the key is missing, the getter still returns null, the flag is false, both parts are 0 and the text is null. With -45 the hours are 0 (since -45 / 60 truncates to 0), the remainder is -45 and the text is "-0:45". That case is why the sign is taken from the whole value and not from the hours. Otherwise the minus would be lost whenever the magnitude is under an hour.

The new constant is declared private static final. Gson skips static fields by default, so it does not become part of the mapping, and I note that in its comment so nobody later drops the static modifier. The helpers are methods, not fields, so nothing about how rows are read from the reply changes. If BaseResponse or a custom Gson setup serialises rows back out, nothing new appears in the JSON either.

Some comments need updating. The class comment currently says the getters "only hand the stored values back". That becomes false once there are derived helpers, so I will reword it to say that the getters still return stored values unchanged and that a few helpers derive an hours-and-minutes view on each call. The field itself gets a short comment pointing at those helpers. The getter's inline warning about unboxing stays, with one added line saying the helpers below already cope with null.

Names used elsewhere do not change. getAdditonalBookingMinutes keeps its spelling and its Integer return type, so the pending list in the approval fragment and the ownArray list in OwnObj compile and behave exactly as today. The new methods use the correctly spelled "Additional" on purpose. I am not renaming the old getter, because the field and getter spelling follow the JSON key, and the key must stay as the server sends it.

I am leaving nextSigoffSatageCount and the two display dates alone, even though their comments flag similar awkwardness. Parsing those would be a separate change with its own questions about format, and this task is only about the booking time.

A test should build rows from small JSON snippets through Gson rather than by reflection, so it exercises the real mapping. It should cover the key missing, an explicit null, 0, 5, 60, 90, 125 and -45. For each, it should assert the flag, the hours, the remainder and the text: "0:05", "1:00", "1:30", "2:05" and "-0:45" for the non-zero cases, and null text for the missing and null cases. It should also check that the raw getter still returns the same Integer or null as before. One extra case with Integer.MIN_VALUE should confirm that the text starts with exactly one minus sign and that hours times sixty plus the remainder still equals the stored value.

@@ -2,7 +2,9 @@
  * Describes one request row inside "ownArray" of the display reply: the person it is for, the
  * project and financial line item, a date range, type, status, comments and extra booking minutes.
  * Gson fills every field by reflection from the JSON keys named in @SerializedName, and the
- * getters only hand the stored values back.
+ * getters hand the stored values back unchanged. A few helpers next to the booking-minutes getter
+ * also present the extra booking time as whole hours, remaining minutes and an "H:MM" text, all
+ * derived on each call from the stored minutes.
  */
 package com.rendania.globalintranet.response.ipms.IPMSDisplayResponseATB;
 
@@ -10,8 +12,20 @@
 import com.google.gson.annotations.SerializedName;
 import com.rendania.globalintranet.connections.BaseResponse;
 
+import java.util.Locale;
+
 public class OwnArray extends BaseResponse
 {
+    /**
+     * Minutes in one hour, used to split additonalBookingMinutes into hours and minutes. It is
+     * static, so Gson's default exclusion of static fields keeps it out of the JSON mapping.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Extra booking time in minutes, kept exactly as the server sends it. The hours, remaining
+     * minutes and formatted text helpers below are derived from this value on every call.
+     */
     @SerializedName("additonalBookingMinutes")
     @Expose
     private Integer additonalBookingMinutes;
@@ -91,8 +105,60 @@
      */
     public Integer getAdditonalBookingMinutes() {
         // Boxed Integer: null when the key is missing or JSON null, so unboxing it into an int
-        // throws NullPointerException.
+        // throws NullPointerException. The duration helpers below already handle null.
         return additonalBookingMinutes;
+    }
+
+    /**
+     *
+     * @return
+     * true when the row carries a non-zero number of additional booking minutes
+     */
+    public boolean hasAdditionalBookingTime() {
+        return additonalBookingMinutes != null && additonalBookingMinutes != 0;
+    }
+
+    /**
+     * Whole hours of the additional booking time, truncated towards zero, so a negative value
+     * gives a negative or zero hour count. Hours times sixty plus
+     * {@link #getAdditionalBookingRemainderMinutes()} equals the stored minutes.
+     *
+     * @return
+     * The whole hours, or 0 when no minutes were sent
+     */
+    public int getAdditionalBookingHours() {
+        if (additonalBookingMinutes == null) {
+            return 0;
+        }
+        return additonalBookingMinutes / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Minutes left after taking whole hours off the additional booking time. They carry the same
+     * sign as the stored value.
+     *
+     * @return
+     * The remaining minutes, or 0 when no minutes were sent
+     */
+    public int getAdditionalBookingRemainderMinutes() {
+        if (additonalBookingMinutes == null) {
+            return 0;
+        }
+        return additonalBookingMinutes % MINUTES_PER_HOUR;
+    }
+
+    /**
+     * The additional booking time as "H:MM", for example "1:30" for 90 minutes or "-0:45" for
+     * -45 minutes. The minutes are always two digits and the hours are not padded.
+     *
+     * @return
+     * The formatted time, or null when no minutes were sent
+     */
+    public String getFormattedAdditionalBookingTime() {
+        if (additonalBookingMinutes == null) {
+            return null;
+        }
+        return formatDuration(additonalBookingMinutes);
     }
 
     /**
@@ -194,4 +260,15 @@
         return toDisplayDate;
     }
 
+    /**
+     * Formats a signed minute count as "H:MM". The magnitude is taken as a long so that
+     * Integer.MIN_VALUE keeps a single leading minus sign.
+     */
+    private static String formatDuration(int minutes) {
+        String sign = minutes < 0 ? "-" : "";
+        long magnitude = Math.abs((long) minutes);
+        return String.format(Locale.ROOT, "%s%d:%02d", sign,
+                magnitude / MINUTES_PER_HOUR, magnitude % MINUTES_PER_HOUR);
+    }
+
 }
